The article view is only tested against a single stray "[" in the middle of a body. Nothing covers a body that stops inside an unclosed double-bracket link or image link, or one whose very last character is "[". A reader scanning ahead for the closing brackets could drop text or run past the end of the body there. We need cases that show such bodies are painted in full.

The base built in open has one entry aimed at broken markup: Typo, whose body "Typo [maybe] [it] [ not closed" has a lone "[" followed by more text. The test reads nextPosition after one paint and expects it to equal the body's length, meaning the whole body fits on one page and nothing is swallowed. That covers a single bracket with text after it. It does not cover the other forms the link syntax in MainMenu uses: a "[[" link and an "[img[" link that are opened and never closed, or a "[" that is the last character. Those are the inputs where a scan for "]]" or "|" is most likely to fail. It might keep going to the end and treat the rest as link text, or it might step past the last character.

I want two more entries in the same table. "Open" has the body "Open [[Notes and [img[lien|pic.png end", which opens both kinds of link and closes neither. "Tail" has the body "Tail ends on [", where the bracket comes last. Both are short enough to fit on one page, as Typo does, so the Typo test's check works for them too: after show, nextPosition must equal the body's length. For Tail that is 14. If the view stops at the bracket it would read 13, and if it skips a trailing fragment it would read less. I reuse pic.png because that file already exists, so the image link fails only on its syntax and not because the file is missing. Lost already covers a missing file.

I keep the new assertions to nextPosition. How a half-written link should appear in Phone.links() is a design choice of the view, and an assertion on it would pin behaviour nobody has decided. The question here is only whether the text is kept and the view opens without error. show already waits for an ArticleCanvas with the right index and paints once. So an exception in layout or paint would make show fail, and that failure is part of what the new test checks.

The order of entries matters to later tests. job10 depends on the last entry moving into the freed slot when NotesTwo is deleted. Missing and Fresh are appended by job08 after everything written here. Putting Open and Tail after Shots therefore leaves Fresh as the last entry and leaves every existing title at its old index. The new method is named so that it sorts among the job06 tests, after job06ShowsUnclosed..., and before job07. It calls only show and nextPosition, and later tests begin with their own show, so no shared state shifts. The class comment says the base has ten entries; with the two new entries it has twelve, so that comment has to change too.

If the program handles these cases today, the new test passes as a regression guard. If it does not, the test fails with a wrong nextPosition, or with a timeout in show, and that points straight at the markup parser.

@@ -1,7 +1,7 @@
 /*
  * Drives the article view of one base from start to finish through the Phone helpers, which open
  * screens, press keys, paint and wait. The class setup writes two solid 200 by 100 PNGs and a
- * ten-entry base whose bodies and tags each set up one case. It opens the base once and keeps its
+ * twelve-entry base whose bodies and tags each set up one case. It opens the base once and keeps its
  * WikiStore in a static field that every test shares. Tests run in name order and build on one
  * another: job08 creates Fresh and links it from NotesTwo, job09 changes the header colours, and
  * job10 walks through the Fresh link. show is the usual way in; pixel and rows read the painted
@@ -78,6 +78,10 @@
             {"*Task", "A task.", "duval", "202612051000", "202612051000", "home <PNoneP> <CNoneC> <DNoneD> <ANoneA>"},
             {"Typo", "Typo [maybe] [it] [ not closed", "duval", "202612061000", "202612061000", " "},
             {"Shots", "Blue [img[lien|blue.png]] end.", "duval", "202612061000", "202612061000", " "},
+            // Open leaves both a [[ link and an [img[ link unclosed; Tail ends on a bare [. Both
+            // come after Shots so the entries job08 appends stay last.
+            {"Open", "Open [[Notes and [img[lien|pic.png end", "duval", "202612061000", "202612061000", " "},
+            {"Tail", "Tail ends on [", "duval", "202612061000", "202612061000", " "},
         });
         Phone.open("test.wmb");
         store = FileBrowser.knowledgeBase;
@@ -194,6 +198,17 @@
     }
 
     @Test
+    public void job06StopsNeitherOnUnclosedLinksNorOnTrailingBracket() throws Exception {
+        ArticleCanvas open = show("Open");
+        // An unclosed [[ and an unclosed [img[ keep the rest of the body: the whole of it still
+        // fits on one page, as with Typo.
+        assertEquals("Open [[Notes and [img[lien|pic.png end".length(), nextPosition(open));
+        ArticleCanvas tail = show("Tail");
+        // A [ as the very last character neither drops it nor reads past the end of the body.
+        assertEquals("Tail ends on [".length(), nextPosition(tail));
+    }
+
+    @Test
     public void job07FollowsLinksAndGoesBack() throws Exception {
         ArticleCanvas view = show("MainMenu");
         // Starting on the first link, two DOWNs select NotesTwo, the third link.
